The firmware upgrade tests only send a short piece of plain text, so an upload that mangles real binary data or loses part of a longer image would still pass. They also never check that the upgrade stops at the first method that connects, although one test's name promises it. We want both the WebSocket route and the Firmware.htm fallback covered with a longer, genuinely binary image that must arrive unchanged, and each route should confirm that the other one received nothing. A damaged firmware image is the worst failure this feature can have. The existing checks must stay.

Both tests get their payload from upgradeFromTheToolsTab, which builds it itself from the string "firmware image 2.0". That is eighteen bytes, all of them ASCII. Nothing in it resembles a firmware image: no zero byte, no byte above 127, and too few bytes for any reasonable buffer size to matter. The tests therefore prove that something reaches the device, but say little about whether a real image would survive the trip.

A concrete case shows the gap. Suppose some step of the upload turned the file into text and back through UTF-8. The eighteen ASCII bytes come out identical, so assertArrayEquals on "ws:8016" passes today. With a binary image whose sixth byte is 155, that byte is not valid UTF-8 at its position; it would become a three-byte replacement sequence, and the comparison fails. The same goes for an uploader that sends only its first buffer: eighteen bytes fit in it, while forty thousand probably do not.

The second gap is in what the tests leave unasserted. The first one is named for the first method that connects, yet it only looks at what arrived under "ws:8016". If the app went on to Firmware.htm after a successful WebSocket upload, the test would still be green and the device would be sent the file twice. I want it to state that upgradeMode is still false and that nothing is stored under "/Firmware.htm". The fallback gets the mirror check, that "ws:8016" holds nothing, which shows that the httpOnly device really took the file by the other route. This relies on received giving null for a route that was never used, which is how a map behaves and is probably what it is; that still has to be checked against the stand-in device.

For the payload I prefer to pass the firmware into the upgrade helper and keep the version without arguments as a thin call with the existing text. Replacing the text outright would be shorter, but the small image is a useful case of its own, and when only the binary cases fail the contrast points straight at the content or the length. The helper already returns the firmware, so the new cases can build, send and compare in very few lines.

The image is computed, not random, so a failure repeats exactly. Each byte is i * 31 + i / 256, cut to a byte: index 0 gives 0, index 1 gives 31, index 5 gives 155 and index 256 gives 1. Since 31 is odd, every full run of 256 bytes contains every value once, and the added i / 256 makes each run differ from the one before it, so swapped or repeated blocks show up. The length, 40003, is not a multiple of 256, so the last piece of any upload cut into power-of-two buffers is a partial one.

The Firmware.htm check decodes both sides as ISO-8859-1 and looks for one inside the other. That charset maps every byte to exactly one character, so it stays exact for binary content, and it tolerates whatever the POST wraps around the file. I am moving those two assertions and their comment into one shared method, because the small and the binary case need precisely the same proof.

Two things are worth watching when this first runs. The stand-in device has to join the pieces if the app sends a long image as several WebSocket messages, and waitFor has to allow enough time for forty kilobytes over loopback. I expect both to hold, but neither follows from the code I am touching. If a binary case fails, those are the first places to look before blaming the app's uploader.

@@ -1,6 +1,8 @@
 package com.fenrinia.nctapp.tools;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrinia.nctapp.R;
@@ -32,22 +34,53 @@
         device = new UpgradeDevice("127.0.0.1");
         byte[] firmware = upgradeFromTheToolsTab();
         assertArrayEquals(firmware, device.received.get("ws:8016"));
+        // the chain stops there, Firmware.htm is neither opened nor sent the file
+        assertFalse(device.upgradeMode);
+        assertNull(device.received.get("/Firmware.htm"));
+    }
+
+    @Test
+    public void aBinaryImageArrivesByteForByteOverTheWebSocket() throws Exception {
+        device = new UpgradeDevice("127.0.0.1");
+        byte[] firmware = upgradeFromTheToolsTab(binaryImage());
+        assertArrayEquals(firmware, device.received.get("ws:8016"));
     }
 
     @Test
     public void withoutWebSocketsTheChainFallsThroughToFirmwareHtm() throws Exception {
         device = UpgradeDevice.httpOnly("127.0.0.1");
         byte[] firmware = upgradeFromTheToolsTab();
+        assertFirmwareHtmTook(firmware);
+    }
+
+    @Test
+    public void aBinaryImageArrivesByteForByteThroughFirmwareHtm() throws Exception {
+        device = UpgradeDevice.httpOnly("127.0.0.1");
+        assertFirmwareHtmTook(upgradeFromTheToolsTab(binaryImage()));
+    }
+
+    private void assertFirmwareHtmTook(byte[] firmware) throws Exception {
+        assertNull(device.received.get("ws:8016"));
         // Basic auth GET puts it in upgrade mode, then the POST carries the file
         assertTrue(device.upgradeMode);
         assertTrue(new String(device.received.get("/Firmware.htm"), "ISO-8859-1").contains(new String(firmware, "ISO-8859-1")));
     }
 
+    /** Every byte value in each run of 256, no run like the one before, and a length that fills no buffer evenly. */
+    private static byte[] binaryImage() {
+        byte[] image = new byte[40003];
+        for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 31 + i / 256);
+        return image;
+    }
+
+    private byte[] upgradeFromTheToolsTab() throws Exception {
+        return upgradeFromTheToolsTab("firmware image 2.0".getBytes("UTF-8"));
+    }
+
     /** IP config from the Tools tab, the found device's settings, its local firmware, the upload dialog. */
-    private byte[] upgradeFromTheToolsTab() throws Exception {
+    private byte[] upgradeFromTheToolsTab(byte[] firmware) throws Exception {
         lan = new LanDevices("127.0.0.1");
         lan.addJsonDevice("00:11:22:33:44:55", "XC-9507", "101", "127.0.0.1");
-        byte[] firmware = "firmware image 2.0".getBytes("UTF-8");
         // a firmware downloaded earlier for this model
         app.updateFoundDevice("XC-9507", "XC-9507_V2.0.bin", firmware);
         ToolsApp.waitFor(() -> device.upgraded);
